The battery icon in the player's top bar looks the same when the battery is empty as it does one step above empty, so a viewer in fullscreen gets no warning that the device is about to die. Make the empty level stand out clearly, and leave all other levels looking as they do now.

setBattery takes a level from 0, empty, to 5, full, clamps it and picks an image by that index. The comment there already admits the weakness: levels 0 and 1 share one image. So setBattery(0) and setBattery(1) give an identical icon, and the most urgent state is the one that cannot be told apart. The player passes in the result of its own getBatteryLevel, so the distinction arrives here and is lost only when the icon is drawn.

A separate picture for the empty level would be the obvious route, but it needs new artwork. Tinting the existing image red needs nothing outside this class. I choose multiply blending over the single-argument setColorFilter, because that one paints over every opaque pixel and would flatten the icon into a solid shape. Multiply turns light areas red and keeps dark ones dark, so the outline should survive. The artwork is probably light against the bar, but the result needs a look on a device.

The tint belongs to the ImageView and outlasts a change of image, so it has to be cleared on every other level. Otherwise a phone that is plugged in at 0 and climbs to 1 would stay red. I clamp once into a local value and use that for both the image and the tint, which keeps them in agreement: today -1 is drawn as 0, and afterwards it is drawn as 0 with the red tint as well. An input of 7 is still drawn as 5, untinted. Whether getBatteryLevel ever returns 0 or a negative number for an unknown charge still has to be checked, since that would now show as a warning.

The signature stays as it is, so the player's call needs no change. A test should pin down that level 0 leaves a colour filter on the battery view, that 1 and 5 leave none, that -1 behaves like 0, and above all that going from 0 to 1 removes the filter.

@@ -8,6 +8,8 @@
 package com.belvinor.weiget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -90,11 +92,19 @@
         netSpeedText.text = speed
     }
 
-    /** level: 0 (empty) to 5 (full). */
+    /** level: 0 (empty) to 5 (full). The empty battery is tinted red as a warning. */
     fun setBattery(level: Int) {
-        // Levels outside 0..5 are clamped, so -1 is drawn as 0 and 7 as 5. Levels 0 and 1 share
-        // the same image.
-        batteryImage.setImageResource(BATTERY[level.coerceIn(0, BATTERY.size - 1)])
+        // Levels outside 0..5 are clamped, so -1 is drawn as 0 and 7 as 5.
+        val shown = level.coerceIn(0, BATTERY.size - 1)
+        batteryImage.setImageResource(BATTERY[shown])
+        // Levels 0 and 1 share the same image, so only the tint tells them apart. MULTIPLY keeps
+        // the dark parts of the image dark. The view keeps its filter when the image changes, so
+        // the other levels must clear it.
+        if (shown == 0) {
+            batteryImage.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY)
+        } else {
+            batteryImage.clearColorFilter()
+        }
     }
 
     /** Shows whether the channel playing is a favourite. */
